The search bar can only display a query. Even when it is enabled there is nowhere to type, so a screen that wants live search has to put its own input elsewhere. Callers should be able to let the user type directly in the bar by supplying a callback that receives each new text. While typing is possible, the hint shows whenever the text is empty, a tap on the bar's body puts the cursor in the text instead of closing, and the keyboard offers a search key that dismisses it. Existing calls must compile and behave exactly as before.

SearchView draws its query with a plain Text composable. The text is `query ?: stringResource(id = R.string.search_ellipsize)`, limited to one line with an ellipsis. The parameters are a modifier, a query, two flags and two callbacks without arguments, so nothing in the signature could carry typed text back to the caller. The bar looks like a search input but works as a label with tap handlers.

Take `query = "Mad"` with `enabled = true` and `focusable = true`. Today the bar draws "Mad", and a tap on the card body runs `onClose?.invoke()`. No keyboard can open, because no composable in that position accepts input. With the new behaviour and a callback supplied, the same state gives a field containing "Mad", and typing "r" at the end calls the callback with "Madr". The caller stores that value and passes it back as `query`, so the state stays hoisted as it is now.

The first question is how to extend the signature. Adding an optional parameter after `onClose` looks simplest, but `onClose` is the last parameter and may be passed as a trailing lambda, which would then bind to the new parameter. Inserting a parameter earlier breaks positional calls. I therefore keep the present signature and add an overload in which `onQueryChange` is nullable but has no default. A call that omits it can only resolve to the old form, which delegates with `onQueryChange = null`.

Typing should not be possible in every state. The bar already uses `focusable` to switch off taps, and `enabled` selects the close icon, which I read as the active search state. I compute `onEdit` as `onQueryChange` when both flags are true and as null otherwise. The rest of the composable then asks one question, whether `onEdit` is null, instead of combining three conditions in several places.

The card body needs attention as well. Its `clickable` calls `onClose` for any tap the content does not consume, and an input as tall as one line of text probably leaves tappable space above and below it inside the card. A user who aims at the text and misses slightly would trigger `onClose` in the middle of typing. While `onEdit` is not null, the body therefore requests focus for the field through a `FocusRequester`. In every other state where `focusable` is true it still makes the null-safe `onClose` call.

For the drawing I move the text into a private composable, `SearchText`, which picks between the existing Text and a `BasicTextField`. It receives its modifier from the ConstraintLayout block, so both variants use the same links to the parent and the icon, and the same `Dimension.fillToConstraints` width. I prefer `BasicTextField` to the Material `TextField` because the latter brings its own padding, background and indicator line, which would clash with the flat card. The display branch keeps the 18.sp style, the colours, the ellipsis and the single line.

Null and empty queries need a deliberate decision. In display mode, null shows the hint in `hintTextColor`, while an empty string draws empty text in `primaryTextColor`. That distinction has to survive for existing callers. In an input, deleting the last character reports "", and a blank field with no hint would look broken. So in typing mode `query = null` and `query = ""` both give an empty field value with the hint drawn behind it, while `query = ""` in display mode still draws nothing.

The keyboard should present itself as belonging to a search bar, so I set `ImeAction.Search`. Its action clears focus rather than calling `onSearch`. The existing `onSearch` appears to belong to the icon shown while the bar is enabled, since the icon picks its callback from `enabled`, and reusing it for the key would probably close the search just as the user confirms it. Because each change has already reached the caller, the key only has to dismiss the keyboard. Clearing focus also means that a later tap on the body can request focus again and bring the keyboard back.

Long input behaves slightly differently by nature. Display mode still cuts a long query with an ellipsis before the icon. A single-line field scrolls horizontally to keep the cursor in view, which is what a person typing needs, and the shared width constraint still stops it at the icon. The hint inside the field is limited to one line with an ellipsis too.

I do not request focus automatically when `enabled` turns true. A caller may show an enabled bar with an existing query without wanting the keyboard to cover the results, so the first tap stays the user's decision. The file header also has to mention the typing mode, because its statement that a body tap calls `onClose` no longer holds in every state.

A Compose UI test should pin down both modes. With a callback, `enabled = true` and "Mad" as the query, text input should report the extended string, and a tap on the body should focus the field without calling `onClose`. With an empty query, the hint should be present in that mode. Without a callback, or with either flag false, no editable node should exist, and a body tap should call `onClose` only when `focusable` is true.

@@ -3,23 +3,34 @@
  * action icon. Taps on the card body and on the icon both react only while focusable is true. A
  * tap on the body calls onClose, while the icon picks both its image and its callback from
  * enabled. ConstraintLayout stretches the text up to the icon's start edge, so a long query is cut
- * with an ellipsis on one line.
+ * with an ellipsis on one line. When onQueryChange is given and the bar is enabled and focusable,
+ * the query can be typed in place, and a tap on the body focuses it instead of calling onClose.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,8 +46,50 @@
 import es.zenritec.core.presentation.theme.surfaceColor
 
 @Composable
+private fun SearchText(query: String?, onQueryChange: ((String) -> Unit)?, modifier: Modifier) {
+    val hint = stringResource(id = R.string.search_ellipsize)
+    val style = robotoCondensedTypography.body1.copy(fontSize = 18.sp)
+    if (onQueryChange == null) {
+        // A null query shows the hint string in hintTextColor. Any non-null query, even an
+        // empty one, is shown as it is in primaryTextColor.
+        Text(text = query ?: hint, modifier = modifier, style = style,
+            color = if (query.isNotNull()) primaryTextColor else hintTextColor,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+    } else {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(value = query.orEmpty(), onValueChange = onQueryChange,
+            modifier = modifier, singleLine = true,
+            textStyle = style.copy(color = primaryTextColor),
+            cursorBrush = SolidColor(primaryTextColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Clearing the focus hides the keyboard, and a later tap on the bar brings it back.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    // Null and empty both leave the input blank, so both show the hint here.
+                    if (query.isNullOrEmpty()) {
+                        Text(text = hint, style = style, color = hintTextColor,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            })
+    }
+}
+
+@Composable
 fun SearchView(modifier: Modifier, query: String?, enabled: Boolean, focusable: Boolean = true,
                onSearch: (() -> Unit)?, onClose: (() -> Unit)?) {
+    SearchView(modifier = modifier, query = query, enabled = enabled, focusable = focusable,
+        onQueryChange = null, onSearch = onSearch, onClose = onClose)
+}
+
+@Composable
+fun SearchView(modifier: Modifier, query: String?, enabled: Boolean, focusable: Boolean = true,
+               onQueryChange: ((String) -> Unit)?, onSearch: (() -> Unit)?, onClose: (() -> Unit)?) {
+    // Non-null only while the user can type in the bar.
+    val onEdit = if (enabled && focusable) onQueryChange else null
+    val focusRequester = remember { FocusRequester() }
     // The same medium dimension is the text's start margin and the icon's end margin, so both
     // sides get equal inner padding.
     val dimen = dimensionResource(id = R.dimen.default_med_dim)
@@ -47,8 +100,9 @@
     Card(modifier = modifier
         .height(dimensionResource(id = R.dimen.default_xxx_large_dim))
         .clickable(enabled = focusable) {
-            // The call is null-safe, so a null onClose leaves a tap on the card with no effect.
-            onClose?.invoke()
+            // While the user can type, a tap beside the text focuses it. Otherwise onClose is
+            // called, and a null onClose leaves the tap with no effect.
+            if (onEdit != null) focusRequester.requestFocus() else onClose?.invoke()
         },
         shape = shape,
         backgroundColor = backgroundColor,
@@ -57,11 +111,10 @@
             // Both references are needed because the text's end is linked to the icon's start, not
             // to the parent.
             val (searchPlaceHolder, searchImg) = createRefs()
-            // A null query shows the hint string in hintTextColor. Any non-null query, even an
-            // empty one, is shown as it is in primaryTextColor.
-            Text(
-                text = query ?: stringResource(id = R.string.search_ellipsize),
-                modifier = Modifier.constrainAs(searchPlaceHolder) {
+            SearchText(
+                query = query,
+                onQueryChange = onEdit,
+                modifier = Modifier.focusRequester(focusRequester).constrainAs(searchPlaceHolder) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(searchImg.start)
@@ -69,13 +122,7 @@
                     // fillToConstraints sets the text width to the space between its start margin
                     // and the icon, so the ellipsis appears before the icon instead of under it.
                     width = Dimension.fillToConstraints
-                },
-                color = if (query.isNotNull()) primaryTextColor else hintTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = robotoCondensedTypography.body1.copy(
-                    fontSize = 18.sp
-                )
+                }
             )
             // When enabled is true the close icon is drawn, otherwise the search icon. With
             // focusable false, the icon ignores taps because clickableWithoutRipple is passed
